The request handling method doPost declares nearly all its working values up front as null and fills them in much later, so a reader cannot tell which ones the failure handling really depends on. It also makes error 9953 choose between a customer context name and the "undefined" text, although a name can never be available at that point. Simplify the method so that each value is introduced where it is obtained and the impossible choice is gone. Requests, error codes, marker contents and the order of processing must stay exactly as they are.

The method opens with a row of locals set to null: the session, the action, the view page, the alias list and the locales handler, and a little further down the two request parameters and the customer context. The comment above the first group says they sit outside the try blocks so that the catch handlers can tell how far the request got. That explains the session, and the locales handler has its own comment about the CmnException handler. It does not explain the action, the view page or the alias list, which are given their values and used while the request is being processed.

The cost shows most clearly at error 9953. The check is entered only when operationContextsAliasList is null and the action is not an AllowedAction. Inside it, the third marker tests customerContext and, if that is set, calls findOperationContextAliasName on operationContextsAliasList. In that branch the list is null by definition, so the call could only end in a NullPointerException. It never does, because customerContext is assigned in one place, under a condition that requires the same list to be non-null.

So the second arm of that conditional is dead, and the wide scope of customerContext is what hides it. The variable looks as if it could arrive at the check in either state. Once it is declared inside the block that builds it, the check cannot refer to it at all, and the only expression that makes sense for the third marker is the localized "undefined" text. The compiler then holds the fact that a reader has to work out by hand today.

Take a session for user id "admin1" with no alias list, a request with Context set to "customerA", and an action that is not an AllowedAction. Today the first condition is false because the list is null, customerContext stays null, the check is entered, and the markers are "admin1", the action name and the "undefined" text. With the simpler form the same condition is false, the same check is entered, and the markers hold the same three values in the same order, still carried by an SlmException with code 9953.

Now take a session that does have an alias list, with the same Context value. Today a CustomerContext is built from "customerA" and passed to assignOperationContext, and the 9953 check is skipped because the list is not null. That is unchanged: the object is built at the same moment and handed to the same call, and nothing after that block needs the local. If Context is absent, contextAlias is null, no context is built in either form, and whatever the session already holds stays in effect.

I considered moving parts of the method into private helpers, for example one that prepares the 9953 error. I prefer not to. The calls involved may declare checked exceptions that the surrounding handlers absorb, so a helper would need a throws clause that still has to be checked against each of them. Narrowing scopes gets the clarity without touching which handler sees which failure.

Two details need care. The parameters are read after the response stream is obtained and before the outer try, and I keep them there, only joining declaration and read, so a failure in getParameter surfaces where it does now. The markers become an array initializer, which evaluates its elements left to right, so the user id, the action name and the bundle text are fetched in the present order. The opening comment also has to change, since it should now say why just the session and the locales handler start at null.

A test should pin the 9953 case: a session without an alias list, an action that is not an AllowedAction, once with a Context parameter and once without, expecting the same three markers both times. A second case with an alias list and a Context should confirm that assignOperationContext receives the new context before the reply is looked up. Beyond that, compilation itself is a good check, because any handler that secretly relied on one of the narrowed locals would no longer build.

@@ -320,12 +320,10 @@
 			throws ServletException, IOException {
 
 
-	// Declared outside the try blocks and started at null so the catch handlers can tell how far
-	// the request got, most of all whether a user session was found.
+	// Only the session and the locales handler are declared outside the try blocks and started at
+	// null: the catch handlers read them to tell how far the request got, most of all whether a
+	// user session was found. Every other value is declared where it is obtained.
 	UserSession userSession = null;
-	Action action = null;
-	ViewPage viewPage = null;
-	OperationContextsAliasList operationContextsAliasList = null;
 	// Stays null only if building it from the request threw; the CmnException handler then falls
 	// back to Locale.US.
 	LocalesHandler localesHandler = null;
@@ -333,13 +331,6 @@
 	// The matching "Leaving" trace is written only on the success path, so a missing exit line in
 	// the trace marks a request that ended in an error page.
 	tracer.trace("Entering <doPost>");
-
-	// Taken from request parameters below; either may be null when the parameter is absent.
-	String userReference = null;
-	String contextAlias = null;
-	// Set only when the session carries an alias list and the request names a context, so for most
-	// requests it stays null.
-	CustomerContext customerContext = null;
 
 	// The content type is set before the output stream is obtained, and it applies to whatever is
 	// written later, whether a view page or an error page.
@@ -348,11 +339,11 @@
 	// Throwable printer all write to this stream, and the finally block closes it.
 	ServletOutputStream outputStream = response.getOutputStream();
 
-	// retrieve the user session reference
-	userReference = request.getParameter("userReference");
+	// retrieve the user session reference, null when the parameter is absent
+	String userReference = request.getParameter("userReference");
 	// Optional alias of the customer context to switch to; when it is present and the session has
 	// an alias list, a new CustomerContext is assigned below.
-	contextAlias = request.getParameter("Context");
+	String contextAlias = request.getParameter("Context");
 
 	// Outer guard for anything the inner handlers do not catch, including Errors and exceptions
 	// thrown while an error page is itself being written.
@@ -374,14 +365,14 @@
 					// The session attribute may be absent; a null list means that only actions
 					// that are AllowedAction instances can run, as the check further down
 					// enforces.
-					operationContextsAliasList = (OperationContextsAliasList) userSession.getAttribute("operationContextsAliasList");
+					OperationContextsAliasList operationContextsAliasList = (OperationContextsAliasList) userSession.getAttribute("operationContextsAliasList");
 					// get the customer context when entering the user session
 
 					if(operationContextsAliasList!=null && contextAlias!=null){
 						// The alias from the request is applied to the session each time it is
 						// sent; when it is not sent, whatever context the session already holds
 						// stays in effect.
-						customerContext = new CustomerContext(contextAlias);
+						CustomerContext customerContext = new CustomerContext(contextAlias);
 						// Assigned before the reply is looked up, so the action and the
 						// entitlement check below already see the new customer context.
 						SlmAccessManager.getInstance().assignOperationContext(userSession, customerContext);
@@ -411,17 +402,18 @@
 
 					// The action object comes from the static table, so the same instance is
 					// returned for every request that maps to this reply.
-					action = reply.getAction();
+					Action action = reply.getAction();
 
 					// an AllowedAction needs no customer context information
 					if (operationContextsAliasList==null && !(action instanceof AllowedAction)){
-						// Builds the three markers for error 9953: the user id, the action name
-						// and the context name, or the localized "undefined" text when no customer
-						// context was built.
-						Object[] markerObjects = new Object[3];
-						markerObjects[0] = userSession.getUserId();
-						markerObjects[1] = action.getName();
-						markerObjects[2] = (customerContext==null ? DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "undefined") : operationContextsAliasList.findOperationContextAliasName(customerContext));
+						// The three markers for error 9953: the user id, the action name and the
+						// localized "undefined" text in place of a context name, because without
+						// an alias list no customer context is ever built.
+						Object[] markerObjects = {
+								userSession.getUserId(),
+								action.getName(),
+								DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "undefined")
+						};
 						// Thrown before the action gets the session or runs, so a session without
 						// an alias list can reach only AllowedAction replies; the CmnException
 						// handler below renders it with the session's locale.
@@ -446,7 +438,7 @@
 
 					// retrieve the proper presentation strategy used for
 					// displaying the model
-					viewPage = ViewPageFactory.getInstance().createViewPage(FORMAT);
+					ViewPage viewPage = ViewPageFactory.getInstance().createViewPage(FORMAT);
 					// The view page gets the session before its model and context so it can render
 					// in the session's locale.
 					viewPage.setUserSession(userSession);
